The minute clause spells out the same cast-and-update steps against its model separately for button clicks and for parsed text, so a change to how a minute is recorded must be made in several places. Both routes should share one way of recording a minute, with unchanged behaviour.

Two routes write single minutes into the same model. The button handler takes the button's selection and, through an inverted test, calls remove when it is false and add when it is true. The syntax handler parses a trimmed element and calls add. Each of these three calls repeats the cast of clauseModel to SortedClauseModel<Integer>, which buries a simple rule: a minute is either in the model or it is not. Nothing is broken today, but a later change to that rule has to be repeated and could easily miss one route.

I want one private method on the clause that takes the minute and whether it should be included. It belongs on the outer class because both inner classes need it; placing it in the panel would leave the parser with its own copy. Dropping the casts alone would be shorter, but it depends on how the superclass declares clauseModel, which I would have to check, and it would still leave the add-or-remove choice inside the click handler. So I keep the cast, written once. The minute stays an int, so the model's add and remove are called with the same argument type as now.

The null check on the selection stays in the click handler, since a null there means "do nothing", which is neither inclusion nor removal. The parser's call must stay inside its try block, because the catch of Throwable there also swallows anything the model throws. Creating the clause from a repeat interval model, as the factory does, needs no change.

Selecting minute 15 calls add(15) now and still does, through the shared method; deselecting it still leads to remove(15). For the parsed element "30" the model gets add(30) both ways, and "x" still fails in Integer.valueOf and is ignored before the model is touched. A test should pin down those four cases, plus a null selection leaving the model alone.

@@ -50,10 +50,7 @@
 					// deselecting it calls remove(15).
 					Boolean selection = this.isButtonSelected(button);
 					if (selection != null) {
-						if (!selection.booleanValue())
-							((SortedClauseModel<Integer>) clauseModel).remove(minute);
-						else
-							((SortedClauseModel<Integer>) clauseModel).add(minute);
+						setMinuteInModel(minute, selection.booleanValue());
 					}
 				}
 			}
@@ -118,7 +115,7 @@
 				// see if this is actually the number of the minutes
 				try {
 					final int minute = (Integer.valueOf(trimmedElement)).intValue();
-					((SortedClauseModel<Integer>) clauseModel).add(minute);
+					setMinuteInModel(minute, true);
 				} catch (final Throwable t) {
 					// non-numeric element, ignore
 				}
@@ -142,6 +139,18 @@
 		this(new SortedClauseModel<Integer>(minuteClass, ClauseType.BYMINUTE, repeatIntervalModel));
 	}
 
+	/**
+	 * Records a single minute in the shared model, for the button panel and the syntax handler
+	 * alike: the minute is added when included is true and removed otherwise.
+	 */
+	private void setMinuteInModel(final int minute, final boolean included) {
+		final SortedClauseModel<Integer> minuteModel = (SortedClauseModel<Integer>) clauseModel;
+		if (included)
+			minuteModel.add(minute);
+		else
+			minuteModel.remove(minute);
+	}
+
 	public javax.swing.JPanel getPanel() {
 		return getPanel(null);
 	}
